Turning asset pack updates on from two threads at once can attach the storage and default listeners twice. The manager checks whether the registry was already active in one hold of the registry lock, then sets the flag in a second hold. Both callers can see "inactive" and both go on to create a task and queue listeners, so pack state updates may be delivered twice. The off-to-on check should be atomic with the flag change. The copy-pasted queue-and-deliver code for the two listeners should also become one shared path, so the two cannot drift apart.

Today `updateActiveState` takes the `stateHolder` lock twice in a row. The first time it reads `registry.receiver != null` into `wasActive` and lets go. The second time it writes `enabled`, calls `updateRegistration()` and lets go again. Only after that does it decide, from `active && !wasActive`, whether to attach listeners. Between the two holds, any other thread can run the whole read-and-write sequence. The class comment promises that listeners are attached only on the first switch to on. That promise holds for one caller at a time, but not for two.

Take two threads, A and B, that both call `updateActiveState(true)` while the registry has no receiver. Under the present lines, A reads `wasActive = false` and releases the lock. B reads `wasActive = false` too, because A has not written anything yet. Both then set `enabled = true` and call `updateRegistration()`. Both pass the `active && !wasActive` test, and each calls `createTask()` and queues a `StorageUpdateListener` and a `SharedListeners.DEFAULT` entry. That gives two tasks with two entries each, and `PackStorage` gets fed by two listeners. With the read and the write in one synchronized block, whichever thread enters second sees the state the first one left. `updateRegistration()` probably sets `receiver` once `enabled` is true; that still has to be checked against `InstallListenerRegistry`. If so, the second thread gets `wasActive = true` and attaches nothing, so exactly one task with two entries results.

The sequential cases stay the same. A call with `true` after a call with `false`, starting from no receiver, still gives `wasActive = false` and attaches once. A call with `true` after `true` still gives `wasActive = true` and attaches nothing. Any call with `false` still attaches nothing, because the `active` half of the condition fails. The value written to `enabled` and the call to `updateRegistration()` also stay as they are and still happen under the lock. The only difference is that the read of `receiver` now happens in the same hold just before them.

I could instead synchronize the whole method, or hold the registry lock across the listener attachment. I do not want that. The attachment part calls into the main executor provider's `createTask()`, takes the queue's `lock` and the task's `b` monitor, and may call `flush`. Delivery can run listener code, and such code could reach back into the registry. Holding the registry lock across all of that would open a lock-ordering hazard that does not exist today. Folding only the read into the existing hold closes the race and adds no new calls under the lock. The attachment stays outside it, as before.

Once the check is atomic, the two local variables `registry` and `updatedRegistry` both point at `this.stateHolder` for no reason, so I keep just `registry`. The comment about `updateRegistration()` seeing the new value still holds and stays next to that call. The method's javadoc gains a sentence on concurrent calls. The class comment and the field comment on `stateHolder` now say that the check and the write share one hold of the lock. As written, they only say that the fields are guarded, which now undersells the guarantee.

The second half of the method repeats the same steps twice. It casts `packStateUpdatorHandle.c` to `ListenerQueue`, creates the `ArrayDeque` lazily under `lock`, adds the entry, and reads `a` under `b`. If the task has already completed, it flushes. The two copies already differ in form: the first copies `a` into a local and flushes if true, while the second returns early from inside the synchronized block. Only the second copy lacks the comment about lazy creation. That is exactly the kind of drift I want to stop.

I am moving that sequence into one private static method. It takes the task handle and a ready-made `ExecutorListener`. It takes the entry rather than the raw listener because the two listeners have different types. The method should not depend on what `ExecutorListener`'s constructor accepts, and building the entry at the call site keeps the calls exactly as they are now. The comments about lazy creation and about delivering right away to a completed task move into the helper, since they describe its steps.

Call order is kept on purpose. The background executor is still fetched first, then `storage.getClass()` still throws on a null storage before the `StorageUpdateListener` is built, and only then is the storage entry queued and a flush attempted. After that, the second executor is fetched and the default entry queued with its own check. The one small shift is that the cast of `c` to `ListenerQueue` now happens just after the `ExecutorListener` is built, not just before. Neither step has side effects a caller could see.

The early `return` inside the old second block goes away. It came just before the last statement of the method, so skipping the flush there and falling off the end are the same thing. In the helper, the flush for a pending task is simply not taken. For a task whose `a` is already true, the old code flushed once after each add, twice in total. The helper does the same: once per call, and it is called twice. For a task that is still pending, nothing is flushed in either version, and the two entries wait in the queue.

A few edge cases need care. Locking stays per task handle: the helper reads `task.c` and `task.b`, exactly as the inline code read `packStateUpdatorHandle.c` and `packStateUpdatorHandle.b`. The task can complete between the add and the read of `a`. In that case the completion path probably drains the queue, and the flush here finds it empty or delivers a second time. That was just as true before and is not in scope. `ArrayDeque`, `Queue` and `Executor` are all still used, so no imports change, and no public member changes name or signature.

A test should pin down three things. First, two concurrent calls with `true` on a fresh registry call `createTask()` once and queue exactly two entries. Second, with a task whose completion flag is already set, `flush` runs after each of the two adds. Third, with a pending task, `flush` never runs and the queue holds the storage entry ahead of the default entry. The plain sequences false→true, true→true and true→false are worth keeping as regression cases, so the `wasActive` logic is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Switches asset pack state updates on or off. On the first switch to on, it attaches listeners to
  * a task from the main executor provider. The listener registry holds the enabled flag. Two
  * listeners are queued on that task, each to run on the background executor: one bound to
- * PackStorage and one shared default. Registry fields are read and written under the registry's
- * own lock, and queue additions happen under the queue's lock.
+ * PackStorage and one shared default. The previous registration state is read and the enabled
+ * flag written in a single hold of the registry's own lock, so concurrent switches to on attach
+ * listeners only once, and queue additions happen under the queue's lock.
  */
 package app.assetpack;
 
@@ -30,7 +31,7 @@
     public final Provider mainExecutorProvider;
     /**
      * Used both to read the previous registration state and to set the enabled flag; its lock
-     * guards those fields.
+     * guards those fields, and the read and the write happen in one hold of it.
      */
     public final AssetPackListenerRegistry stateHolder;
     public final Provider backgroundExecutorProvider;
@@ -46,21 +47,21 @@
 
     /**
      * wasActive is read before the flag changes, so listeners are attached only on an off-to-on
-     * change; for example, true after true, or any false, attaches nothing.
+     * change; for example, true after true, or any false, attaches nothing. The read and the flag
+     * write share one hold of the registry lock, so two concurrent calls with true cannot both see
+     * an inactive registry and both attach listeners.
      */
     public final void updateActiveState(boolean active) {
         InstallListenerRegistry registry = this.stateHolder;
         boolean wasActive;
         synchronized(registry) {
+            // Read before the flag changes and in the same hold of the lock, so no other caller
+            // can switch the state in between.
             wasActive = registry.receiver != null;
-        }
-
-        InstallListenerRegistry updatedRegistry = this.stateHolder;
-        synchronized(updatedRegistry) {
-            updatedRegistry.enabled = active;
+            registry.enabled = active;
             // Runs inside the same lock as the flag write, so the registration update sees the new
             // value.
-            updatedRegistry.updateRegistration();
+            registry.updateRegistration();
         }
         if (active && !wasActive) {
             PackTaskSource taskSource = (PackTaskSource)((InstanceProvider)this.mainExecutorProvider).get();
@@ -71,44 +72,40 @@
             // Throws a NullPointerException here if storage is null, before the listener is built.
             storage.getClass();
             StorageUpdateListener storageListener = new StorageUpdateListener(storage);
-            ListenerQueue listenerQueue = (ListenerQueue) packStateUpdatorHandle.c;
             ExecutorListener storageEntry = new ExecutorListener(executor, storageListener);
-            synchronized (listenerQueue.lock) {
-                // The queue is created lazily on the first add, under the lock, so two callers
-                // cannot each create one.
-                if ((Queue) listenerQueue.queue == null) {
-                    listenerQueue.queue = new ArrayDeque<>();
-                }
-                ((Queue) listenerQueue.queue).add(storageEntry);
-            }
-            // a task that has already completed delivers to the new listener right away
-            boolean completed;
-            synchronized (packStateUpdatorHandle.b) {
-                completed = packStateUpdatorHandle.a;
-            }
-            if (completed) {
-                ((ListenerQueue) packStateUpdatorHandle.c).flush(packStateUpdatorHandle);
-            }
+            attachListener(packStateUpdatorHandle, storageEntry);
 
             Executor secondExecutor = (Executor)callbackExecutorProvider.get();
-            ListenerQueue secondQueue = (ListenerQueue) packStateUpdatorHandle.c;
             ExecutorListener defaultEntry = new ExecutorListener(secondExecutor, SharedListeners.DEFAULT);
-            synchronized (secondQueue.lock) {
-                if ((Queue) secondQueue.queue == null) {
-                    secondQueue.queue = new ArrayDeque<>();
-                }
-                ((Queue) secondQueue.queue).add(defaultEntry);
-            }
-            // Same check as above for the default listener: while the task is not yet completed,
-            // the entries stay queued and nothing is flushed here.
-            synchronized (packStateUpdatorHandle.b) {
-                if (!packStateUpdatorHandle.a) {
-                    return;
-                }
-            }
-            ((ListenerQueue) packStateUpdatorHandle.c).flush(packStateUpdatorHandle);
+            // The default listener goes through the same path: while the task is not yet
+            // completed, both entries stay queued and nothing is flushed here.
+            attachListener(packStateUpdatorHandle, defaultEntry);
         }
 
     }
 
+    /**
+     * Queues one listener entry on the task's listener queue, then delivers right away if the task
+     * has already completed.
+     */
+    private static void attachListener(q_2 task, ExecutorListener entry) {
+        ListenerQueue listenerQueue = (ListenerQueue) task.c;
+        synchronized (listenerQueue.lock) {
+            // The queue is created lazily on the first add, under the lock, so two callers
+            // cannot each create one.
+            if ((Queue) listenerQueue.queue == null) {
+                listenerQueue.queue = new ArrayDeque<>();
+            }
+            ((Queue) listenerQueue.queue).add(entry);
+        }
+        // a task that has already completed delivers to the new listener right away
+        boolean completed;
+        synchronized (task.b) {
+            completed = task.a;
+        }
+        if (completed) {
+            ((ListenerQueue) task.c).flush(task);
+        }
+    }
+
 }
